Job step return codes are defined here as loose integers: single values for normal end, error, retry and retry-over, plus two inclusive ranges for normal (100–115) and warning (116–127) codes. Nothing in the class says how a given code should be classified. Every batch step that inspects a return value has to repeat the comparisons and may get the range ends wrong. It also has to decide on its own where the job-level abnormal value fits. I want one shared way to classify a return code and a fixed label for each category that steps can write to their logs.

The class is a plain holder of public constants for the batch framework. For return values it offers JOB_ERROREND_RETURN (99) at job level. At step level it has JOBSTEP_NORMALEND_RETURN (0), JOBSTEP_ERROREND_RETURN (1), JOBSTEP_RETRYEND_RETURN (2) and JOBSTEP_RETRYOVER_RETURN (3). It also has two ranges, JOBSTEP_NORMAL_RETURN_S..E (100..115) and JOBSTEP_WARNING_RETURN_S..E (116..127). The comments say "ココからココまでの間のreturn" for the warning range, but nothing states whether the bounds are inclusive, and nothing turns a concrete code into a meaning.

So today each step that receives a return value must write its own chain of comparisons. That is the gap. The ranges invite off-by-one mistakes. Someone writing `rc > JOBSTEP_WARNING_RETURN_S` silently drops 116. Someone who treats only 0 as success misses the whole 100..115 band, which is labelled "通常戻りコード", a normal return code. The file is the single place that defines these numbers, so it is also the natural place to define how they are read.

I plan to add static predicate methods next to the constants, together with a small set of category labels. The alternative would be an enum of categories. But the codes in the ranges are open values that callers choose freely, so they cannot all be enum members. An enum wrapping the category alone would also be a new type for callers to import. That would not fit a file that so far exposes only `public final static` fields. Plain static methods on the same class keep the access pattern the same: callers already write InnerConst.SOMETHING, and InnerConst.isWarningReturn(rc) reads the same way. The labels follow the existing style as `public final static String` constants.

The predicates are isNormalReturn, isWarningReturn, isErrorReturn, isRetryReturn and isRetryOverReturn, plus getReturnKind, which maps a code to one label. isNormalReturn accepts JOBSTEP_NORMALEND_RETURN or any value from JOBSTEP_NORMAL_RETURN_S to JOBSTEP_NORMAL_RETURN_E with both ends included. isWarningReturn accepts JOBSTEP_WARNING_RETURN_S to JOBSTEP_WARNING_RETURN_E, again inclusive. The retry predicates are single equality checks against 2 and 3.

The one judgement call is isErrorReturn. JOBSTEP_ERROREND_RETURN (1) is clearly an abnormal step end. JOB_ERROREND_RETURN (99) is documented as the job's abnormal return value. A step that receives 99 from anything it calls should not quietly fall into "unknown", because 99 means something failed. So isErrorReturn accepts both 1 and 99, and the method comment says so, so that nobody has to guess. I keep the two constants themselves untouched. Both are probably compared against directly elsewhere in the framework, and their values may be what a scheduler sees as an exit status.

getReturnKind checks normal, then warning, then error, then retry, then retry-over, and otherwise returns the unknown label. The categories do not overlap, so the order does not change any result. I still keep the most common outcomes first for readability. The label values are short upper-case words: "NORMAL", "WARNING", "ERROR", "RETRY", "RETRYOVER" and "UNKNOWN". They are only meant for log output and do not feed any stored format or protocol. Nothing existing depends on them.

Some examples make the boundaries concrete. For rc = 115, a caller today has to know to compare against JOBSTEP_NORMAL_RETURN_E with <=. With the new methods, isNormalReturn(115) is true and getReturnKind(115) gives "NORMAL". For rc = 116, isNormalReturn is false, isWarningReturn is true, and the kind is "WARNING". The value 127 is also "WARNING", but 128 is outside every range and yields "UNKNOWN". So do values like 4, 50 and negative numbers. A value of 0 is "NORMAL", 1 and 99 are "ERROR", 2 is "RETRY" and 3 is "RETRYOVER".

The range comments should state that the ends are included, because the methods now fix that meaning. I will add "（両端を含む）" to the normal and warning range comments. I will also rewrite the loose "ココからココまで" remark on JOBSTEP_WARNING_RETURN_S so it names the two constants. The class Javadoc currently reads only "固定値格納クラス". Once the class carries behaviour as well, I will add a line saying that it also provides the return-code classification. Otherwise a reader would not expect methods here.

Nothing about the existing constants changes: their names, types and values all stay. Every current reference keeps compiling and keeps getting the same value. The class gains no imports, since the methods use only int comparisons and the constants already in the file. The duplicated "53" shared by SEND_KBN_FIP_HUL and SEND_KBN_ZNGNTCPIP is outside this task, and I leave it alone.

One edge case is worth stating: the ranges are defined by constants, not literals, in the methods. If someone later widens JOBSTEP_WARNING_RETURN_E, the predicates follow automatically. If someone made the normal and warning ranges overlap, isNormalReturn would win in getReturnKind because it is checked first. That is a sensible precedence, but the current values of 115 and 116 do not touch, so it does not arise today.

A test should pin down the four range edges: 99 is error (not normal), 100 and 115 are normal, 116 and 127 are warning, and 128 is unknown. It should check that 0, 1, 2, 3 and 99 map to their single-value categories. It should check that each value satisfies exactly one predicate, so the categories stay disjoint. It should also assert that getReturnKind returns the same label constants, by identity or equality, so log parsers relying on them keep working.

Finally, the methods stay `public static` and side-effect free, with no null handling needed because they take a primitive int. That keeps them safe to call from any step, including error paths where other state may already be broken.

@@ -2,7 +2,9 @@
 
 /**
  * 固定値格納クラス
- * 
+ * <p>
+ * ジョブステップ戻り値の区分判定メソッドもあわせて提供する。
+ * </p>
  */
 public class InnerConst {
 	/** パラメータのエラーメッセージ */
@@ -23,14 +25,27 @@
 
 	/** 再送回上限超過戻り値*/
 	public final static int JOBSTEP_RETRYOVER_RETURN = 3;	// 再送上限回数超過 上の再送を実行したがHOSTがだめなときなどにつかうreturn
-	/** 戻りコード範囲開始*/
+	/** 戻りコード範囲開始（両端を含む）*/
 	public final static int JOBSTEP_NORMAL_RETURN_S = 100;      // 通常戻りコードの範囲開始
-	/** 戻りコード範囲終了*/
+	/** 戻りコード範囲終了（両端を含む）*/
 	public final static int JOBSTEP_NORMAL_RETURN_E = 115;      // 通常戻りコードの範囲終了
-	/** 警告戻りコード範囲開始*/
-	public final static int JOBSTEP_WARNING_RETURN_S = 116;     // 戻り値が警告の場合開始 ココからココまでの間のreturnをしたい場合使う
-	/** 警告戻りコード範囲終了*/
+	/** 警告戻りコード範囲開始（両端を含む）*/
+	public final static int JOBSTEP_WARNING_RETURN_S = 116;     // 戻り値が警告の場合開始 JOBSTEP_WARNING_RETURN_S～JOBSTEP_WARNING_RETURN_Eのreturnをしたい場合使う
+	/** 警告戻りコード範囲終了（両端を含む）*/
 	public final static int JOBSTEP_WARNING_RETURN_E = 127;     // 戻り値が警告の場合終了
+
+	/** 戻り値区分：正常終了 */
+	public final static String RETURN_KIND_NORMAL = "NORMAL";
+	/** 戻り値区分：警告 */
+	public final static String RETURN_KIND_WARNING = "WARNING";
+	/** 戻り値区分：異常終了 */
+	public final static String RETURN_KIND_ERROR = "ERROR";
+	/** 戻り値区分：再送実行 */
+	public final static String RETURN_KIND_RETRY = "RETRY";
+	/** 戻り値区分：再送上限回数超過 */
+	public final static String RETURN_KIND_RETRYOVER = "RETRYOVER";
+	/** 戻り値区分：区分不明 */
+	public final static String RETURN_KIND_UNKNOWN = "UNKNOWN";
 
 	/** プロパティ キー：ジョブID **/
 	public final static String SETPROP_JOBID = "env.jobId";
@@ -221,4 +236,78 @@
 
 	/** システムコード **/
 	public final static String SYSTEM_CODE = "OLIVE";
+
+	/**
+	 * 戻り値が正常終了か判定する。
+	 * JOBSTEP_NORMALEND_RETURN、または通常戻りコードの範囲
+	 * （JOBSTEP_NORMAL_RETURN_S～JOBSTEP_NORMAL_RETURN_E、両端を含む）の場合に正常とみなす。
+	 * @param rc 戻り値
+	 * @return 正常終了の場合true
+	 */
+	public static boolean isNormalReturn(int rc) {
+		return rc == JOBSTEP_NORMALEND_RETURN
+				|| (rc >= JOBSTEP_NORMAL_RETURN_S && rc <= JOBSTEP_NORMAL_RETURN_E);
+	}
+
+	/**
+	 * 戻り値が警告か判定する。
+	 * JOBSTEP_WARNING_RETURN_S～JOBSTEP_WARNING_RETURN_E（両端を含む）の場合に警告とみなす。
+	 * @param rc 戻り値
+	 * @return 警告の場合true
+	 */
+	public static boolean isWarningReturn(int rc) {
+		return rc >= JOBSTEP_WARNING_RETURN_S && rc <= JOBSTEP_WARNING_RETURN_E;
+	}
+
+	/**
+	 * 戻り値が異常終了か判定する。
+	 * JOBSTEP_ERROREND_RETURN、またはJOB_ERROREND_RETURNの場合に異常とみなす。
+	 * @param rc 戻り値
+	 * @return 異常終了の場合true
+	 */
+	public static boolean isErrorReturn(int rc) {
+		return rc == JOBSTEP_ERROREND_RETURN || rc == JOB_ERROREND_RETURN;
+	}
+
+	/**
+	 * 戻り値が再送実行か判定する。
+	 * @param rc 戻り値
+	 * @return JOBSTEP_RETRYEND_RETURNの場合true
+	 */
+	public static boolean isRetryReturn(int rc) {
+		return rc == JOBSTEP_RETRYEND_RETURN;
+	}
+
+	/**
+	 * 戻り値が再送上限回数超過か判定する。
+	 * @param rc 戻り値
+	 * @return JOBSTEP_RETRYOVER_RETURNの場合true
+	 */
+	public static boolean isRetryOverReturn(int rc) {
+		return rc == JOBSTEP_RETRYOVER_RETURN;
+	}
+
+	/**
+	 * 戻り値の区分を返す。
+	 * @param rc 戻り値
+	 * @return 戻り値区分（RETURN_KIND_xxx）。いずれにも該当しない場合はRETURN_KIND_UNKNOWN
+	 */
+	public static String getReturnKind(int rc) {
+		if (isNormalReturn(rc)) {
+			return RETURN_KIND_NORMAL;
+		}
+		if (isWarningReturn(rc)) {
+			return RETURN_KIND_WARNING;
+		}
+		if (isErrorReturn(rc)) {
+			return RETURN_KIND_ERROR;
+		}
+		if (isRetryReturn(rc)) {
+			return RETURN_KIND_RETRY;
+		}
+		if (isRetryOverReturn(rc)) {
+			return RETURN_KIND_RETRYOVER;
+		}
+		return RETURN_KIND_UNKNOWN;
+	}
 }
